Each evaluation row has three optional sections: the store's reply (or the reply action when there is none), the comment text and the photo grid. Today the row binding only hands out raw views. Every caller has to flip the visibility of storeReply and replyText as a pair, hide empty comments itself, and set up the grid's adapter, column count and visibility on its own. Missing one of these calls on a recycled row leaves both reply views visible, or old photos on screen. The binding should let a caller set each section's state in one call, so a row is never left half-updated.

The binding class declares the EvaluateInfo variable, twelve final view references and the static inflate and bindView factories. It stops there. Everything about how a row presents its optional parts is left to the caller, which reaches into the public fields. In the evaluate adapter that means several separate visibility writes per row. storeReply is set VISIBLE and replyText GONE in one branch, and the opposite in the other. content is set GONE or VISIBLE. fbImages gets an adapter, numColumns = 3 and a visibility.

Each of these is an invariant spread over separate statements. The two reply views are meant to be mutually exclusive. The grid is meant to be hidden exactly when there is nothing in it. The comment view is meant to collapse when the text is empty. None of that is written down anywhere the binding can enforce it.

The risk comes from recycling. A row binding is reused for a different EvaluateInfo. Any branch that forgets one of the paired writes keeps the state of the previous item. Two cases show it. Suppose a recycled row last showed a store reply and the new item's code path only sets replyText VISIBLE. Then both replyText and storeReply end up VISIBLE. Suppose a new item has no photos and the code only hides the grid. Then the old adapter stays attached to fbImages and keeps its item views until something replaces it.

I want the binding to own these three rules. Callers then state the item's condition once and get a consistent row back.

I am not putting this logic into ItemEvaluatesBindingImpl's binding pass. That pass only knows EvaluateInfo, and I would have to rely on field names of that class that I have not checked. The photo grid's adapter also needs a Context and click handling that the adapter builds, so it cannot come from the binding variable alone.

I am also not declaring the helpers abstract next to setEvaluateInfo. That would force the subclass to implement them, and the subclass is not part of this change. Concrete methods in the base class work against the final fields the constructor already assigns. They compile with the subclass as it is.

The first helper is showStoreReply(boolean hasStoreReply). It writes both views in one place: storeReply gets VISIBLE and replyText GONE when the store has replied, and the reverse otherwise. Afterwards exactly one of the two is visible, whatever state the recycled row was in. With true, the present code yields whatever the caller remembered to write. The new method always yields storeReply VISIBLE and replyText GONE. With false it yields storeReply GONE and replyText VISIBLE.

The second helper is showContent(CharSequence). It decides only visibility, using TextUtils.isEmpty. showContent("") and showContent(null) give content GONE. showContent("Good ride") gives VISIBLE. It deliberately does not set the text. The subclass copies the item's fields into the views when bindings run, so writing text here would race with that and could be overwritten. Taking the text rather than a boolean moves the emptiness check into the binding, so callers do not each repeat it. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The third helper handles the grid: showImages(ListAdapter, int). It always calls setAdapter, even with null or an empty adapter. That way a recycled row drops the previous item's adapter instead of keeping it. The grid is VISIBLE only when the adapter is non-null and getCount() is above zero. An adapter with zero items gives GONE, and so does null. An adapter with three items gives VISIBLE. ListAdapter is the type GridView.setAdapter accepts, so the import is android.widget.ListAdapter.

The caller hard-codes three columns today. I am adding a public constant DEFAULT_IMAGE_COLUMNS with the value 3 and a one-argument showImages(ListAdapter) that uses it. That keeps the current look without making every caller repeat the number.

The column count needs care. GridView accepts GridView.AUTO_FIT as a legitimate negative value, so I cannot simply clamp everything below one. The rule is this: a count below one falls back to DEFAULT_IMAGE_COLUMNS unless it is AUTO_FIT, which passes through unchanged. So showImages(adapter, 0) sets 3 columns, showImages(adapter, 4) sets 4, and showImages(adapter, GridView.AUTO_FIT) keeps auto-fit. I set the column count before the adapter so the grid lays out the new items with the right column count.

Nothing existing changes. The view fields stay public and final. The inflate and bindView factories keep their signatures and behaviour. setEvaluateInfo stays abstract with the same contract. The adapter's current direct writes to storeReply, replyText, content and fbImages still compile and behave as before. The helpers are optional, and the adapter can move to them whenever convenient.

The class header comment currently describes the class as the variable, the views and the factories. I am extending it to mention the visibility helpers so it stays accurate. The comments on the view fields remain true, because the helpers change visibility, adapters and column counts but never reassign a reference.

A test should pin down the exclusivity of the reply views. Call showStoreReply(true) and then showStoreReply(false) on the same binding. Check that storeReply ends VISIBLE and replyText GONE, then that the reverse holds. It should check that showContent hides for null and for "" and shows for non-empty text. For the grid, it should check that an empty adapter leaves fbImages GONE with that empty adapter attached rather than the previous one. It should also check that a non-empty adapter makes the grid VISIBLE, that a column count of 0 becomes 3, and that AUTO_FIT is passed through untouched.

@@ -5,6 +5,9 @@
  * overloads that take no component fill in DataBindingUtil.getDefaultComponent().
  * ItemEvaluatesBindingImpl extends this class: it supplies the views, implements setEvaluateInfo
  * and copies the item's fields into the views when bindings run.
+ * The class also offers helpers that decide which optional sections of the row are visible: the
+ * store reply or the reply action, the comment text and the photo grid. They touch visibility,
+ * the grid's adapter and its column count only, so they never fight with the bindings over text.
  */
 package com.cydefen.paysharebus.databinding;
 
@@ -14,10 +17,12 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cydefen.basecore.custom.view.RoundImageView;
@@ -31,6 +36,12 @@
      * each time it rebinds.
      */
     @Bindable protected EvaluateInfo mEvaluateInfo;
+
+    /**
+     * Number of columns the photo grid uses when the caller does not choose one, or chooses a
+     * count below one that is not GridView.AUTO_FIT.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
 
     /**
      * Each view reference is assigned once in the constructor and never changes, so callers can
@@ -97,6 +108,24 @@
     }
 
     /**
+     * Switches the row between its two reply states. When the store has replied, storeReply is
+     * shown and the replyText action is hidden; otherwise the action is shown and storeReply is
+     * hidden. Exactly one of the two views is visible afterwards, whatever a recycled row showed.
+     */
+    public void showStoreReply(boolean hasStoreReply) {
+        storeReply.setVisibility(hasStoreReply ? View.VISIBLE : View.GONE);
+        replyText.setVisibility(hasStoreReply ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides content when the evaluation has no text, so an empty comment takes no space, and
+     * shows it otherwise. Only visibility changes; the text itself still comes from the bindings.
+     */
+    public void showContent(@Nullable CharSequence text) {
+        content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses root only for layout params unless attachToRoot is true. With false, the caller must
      * add the returned root view to the parent itself.
      */
@@ -168,6 +197,29 @@
     }
 
     /**
+     * Same as the overload below with DEFAULT_IMAGE_COLUMNS columns.
+     */
+    public void showImages(@Nullable ListAdapter adapter) {
+        showImages(adapter, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Puts adapter on fbImages with the given column count and shows the grid only when the
+     * adapter has at least one item. A null or empty adapter still replaces the previous one, so a
+     * recycled row never keeps the photos of the item it showed before. A column count below one
+     * falls back to DEFAULT_IMAGE_COLUMNS, except GridView.AUTO_FIT, which is passed through.
+     */
+    public void showImages(@Nullable ListAdapter adapter, int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            numColumns = DEFAULT_IMAGE_COLUMNS;
+        }
+        fbImages.setNumColumns(numColumns);
+        fbImages.setAdapter(adapter);
+        boolean hasImages = adapter != null && adapter.getCount() > 0;
+        fbImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The subclass implements this to store the item, mark it dirty and schedule a rebind.
      */
     public abstract void setEvaluateInfo(@Nullable EvaluateInfo evaluateInfo);
